The three short divider lines on this ticket face are positioned from the size of the canvas, while the clip and the text rows follow the size of the view. When the view is drawn into a canvas of another size, such as a scaled bitmap for export, the dividers land in the wrong place or vanish. They should sit at the same spot relative to the text whatever canvas is used. They should also start exactly at the left edge of the text rows, where today they can be a fraction of a pixel off.

The problem is in `dispatchDraw`. After the children are drawn, it calculates the seam, the start and end of the dividers and all three heights from `canvas.width` and `canvas.height`. Those values describe the surface being drawn to, not the view. Everything else in the ticket is expressed in the view's own coordinates, so the dividers are the only part whose position depends on the drawing target.

On a hardware-accelerated screen this usually goes unnoticed, because the platform records each view on a canvas of the view's own size. The two sizes differ when the view is drawn in software. The canvas of a bitmap reports the size of the bitmap, and calling `scale` or `translate` on it does not change what `width` and `height` return. A photo frame is very likely to be rendered into a bitmap for saving at some point, although the code that does so still has to be checked.

Take a view of 1000 by 400 drawn into a 2000 by 800 bitmap whose canvas is scaled by two. The present code asks for `seamX(2000)`, which should be 1660 if the seam keeps its proportion, since a width of 1000 gives 830. The start becomes 1660 plus 14% of 340, or 1707.6, and the end becomes 1827.6. These are then used as view coordinates, where the right edge is at 1000. The dividers therefore fall outside the view, and the `silhouette` clip, which should cover only the view's area, hides all three.

The opposite case is just as wrong. With a 500 by 200 bitmap and a scale of one half, the same view gets dividers from 426.9 to 456.9, which is left of its seam at 830. They are drawn across the photo instead of in the ticket column. Both results come from the same cause, so correcting only for the scale factor of the canvas would be the wrong repair. The canvas size should not take part in the calculation at all.

The smallest repair would be to read the view's `width` and `height` inside `dispatchDraw`. That would be correct, but the positions change only when the view changes size, and `onSizeChanged` already derives the stroke width at that moment. I prefer to calculate the end points there as well and keep them in `dividerLines`, a float array that `Canvas.drawLines` accepts directly. `dispatchDraw` then has no geometry left, which makes it hard to bring the canvas size back in by accident.

For the 1000 by 400 view, the new end points are 854 and 914 horizontally, with the lines at 117.6, 266.8 and 324 vertically. On the 2000 by 800 bitmap, the scale of two turns these into 1708 to 1828 at 235.2, 533.6 and 648, which is the enlarged version of what the screen shows. On the half-size bitmap the same array gives 427 to 457, inside the ticket column as it should be.

The start of 854 instead of 853.8 is the second part of the work. The text rows are placed at `seamX + pad`, where `pad` is rounded to a whole pixel, while the dividers use the unrounded 14%. The existing comment admits that the two match only to within rounding. I move the rounded calculation into `textPad`, which both `onMeasure` and the divider layout call, so the dividers begin exactly at the left edge of the rows. On screen this moves a divider sideways by at most half a pixel. Its length stays at 6% of the view width, and its heights use the same fractions as before.

The three height fractions move into a companion object, because the array size and the loop that fills the array both depend on how many there are. With `FLOATS_PER_LINE` set to four, three fractions give twelve floats. The array is allocated once and overwritten on every size change, so drawing allocates nothing for the dividers. The comment about the gaps between the rows moves with the fractions, since that is where someone would adjust them.

A few states deserve a check. A view that has never been given a size keeps an array of zeros, but it has no area to show them in. A later resize goes through `onSizeChanged` again and replaces all twelve values together with the stroke width, so the two cannot get out of step. A change of divider colour needs no new positions, because the colour is read from `dividerPaint` when the lines are drawn.

The drawing order and the clip stay as they are: the children come first, then the dividers under the same `silhouette`, with the canvas restored in `finally`. The generated binding holds this view as a `Ticket03Layout` field, and neither the type nor its constructor needs to change for this. The new members are all private, so nothing outside the class can come to depend on them.

A test should lay the view out at 1000 by 400 and draw it into bitmaps of different sizes with a matching scale. It should check that divider-coloured pixels appear in the ticket column near 854 to 914 in view coordinates, at the three expected heights, and that none appear over the photo. A second case could use an unscaled bitmap larger than the view, where the dividers should be exactly where they are in a bitmap of the view's size. A width whose 14% padding is not a whole number is useful for confirming that the dividers and the text rows share a left edge.

@@ -2,7 +2,8 @@
  * Lays out a perforated face with the photo left of a seam at 83% of the width and seven text rows
  * stacked in the narrow ticket column. It keeps its own dividerPaint and overrides dispatchDraw to
  * clip to the inherited silhouette. Three short horizontal dividers are drawn after the children,
- * under the same clip.
+ * under the same clip. Their position depends only on the size of the view, so drawing into a
+ * canvas of another size, such as a scaled bitmap, gives the same face.
  */
 package com.briviza.photoframe.model.ticket
 
@@ -29,14 +30,19 @@
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The end points of the dividers in view coordinates, as startX, startY, stopX, stopY for each
+     * line. This is the format Canvas.drawLines expects. onSizeChanged fills it.
+     */
+    private val dividerLines = FloatArray(DIVIDER_Y_FRACTIONS.size * FLOATS_PER_LINE)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val seamX = seamX(width)
         val ticketWidth = width - seamX
-        // The padding is 14% of the ticket column on each side. A width of 1000 gives seam 830,
-        // column 170, pad 24 and a text width of 122.
-        val pad = (ticketWidth * 0.140f).roundToInt()
+        // A width of 1000 gives seam 830, column 170, pad 24 and a text width of 122.
+        val pad = textPad(ticketWidth)
 
         place(R.id.photo_iv, 0, 0, seamX, height)
         place(R.id.ticket_panel, seamX, 0, ticketWidth, height)
@@ -68,10 +74,35 @@
         place(id, seamX + pad, top, ticketWidth - 2 * pad, h)
     }
 
+    /**
+     * The padding is 14% of the ticket column on each side, rounded to whole pixels. The text rows
+     * and the dividers both use it, so they share one left edge.
+     */
+    private fun textPad(ticketWidth: Int): Int = (ticketWidth * 0.140f).roundToInt()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A 1000 px width gives a 1 px stroke.
         dividerPaint.strokeWidth = w / 1_000f
+        layOutDividers(w, h)
+    }
+
+    /**
+     * Each divider starts at the left edge of the text rows and is 6% of the view width long. Width
+     * 1000 gives a line from 854 to 914.
+     */
+    private fun layOutDividers(w: Int, h: Int) {
+        val seamX = seamX(w)
+        val startX = (seamX + textPad(w - seamX)).toFloat()
+        val stopX = startX + w * 0.060f
+        DIVIDER_Y_FRACTIONS.forEachIndexed { index, yFraction ->
+            val y = h * yFraction
+            val offset = index * FLOATS_PER_LINE
+            dividerLines[offset] = startX
+            dividerLines[offset + 1] = y
+            dividerLines[offset + 2] = stopX
+            dividerLines[offset + 3] = y
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -79,21 +110,23 @@
         canvas.clipPath(silhouette)
         try {
             super.dispatchDraw(canvas)
-            val seamX = seamX(canvas.width)
-            // Each divider starts 14% into the ticket column, matching the text padding to within
-            // rounding, and is 6% of the full width long. Width 1000 gives a line from 853.8 to
-            // 913.8.
-            val dividerStart = seamX + (canvas.width - seamX) * 0.140f
-            val dividerEnd = dividerStart + canvas.width * 0.060f
-            // The lines sit at 29.4%, 66.7% and 81.0% of the height, in the gaps between rows. For
-            // example, 0.294 falls between text2's band, which ends at 0.254, and text3's band,
-            // which starts at 0.325.
-            canvas.drawLine(dividerStart, canvas.height * 0.294f, dividerEnd, canvas.height * 0.294f, dividerPaint)
-            canvas.drawLine(dividerStart, canvas.height * 0.667f, dividerEnd, canvas.height * 0.667f, dividerPaint)
-            canvas.drawLine(dividerStart, canvas.height * 0.810f, dividerEnd, canvas.height * 0.810f, dividerPaint)
+            // canvas.width and canvas.height are the size of the drawing target, which can differ
+            // from the view, so the lines come from onSizeChanged instead.
+            canvas.drawLines(dividerLines, dividerPaint)
         } finally {
             // Restoring in finally removes the clip even if drawing throws.
             canvas.restoreToCount(clipSave)
         }
     }
+
+    private companion object {
+        const val FLOATS_PER_LINE = 4
+
+        /**
+         * The dividers sit at these fractions of the view height, in the gaps between rows. For
+         * example, 0.294 falls between text2's band, which ends at 0.254, and text3's band, which
+         * starts at 0.325.
+         */
+        val DIVIDER_Y_FRACTIONS = floatArrayOf(0.294f, 0.667f, 0.810f)
+    }
 }
